The tests for the business pages tap only one item of each kind: one child forum, one store, one merchant and only the middle photo of three. A screen that sends every item to the same target would still pass. The merchant sample also uses 12 for both its user id and its likes, so swapping the two goes unnoticed. We want several items of each kind side by side, each shown to lead to its own target, with the first and last photo included. A failure for stores should no longer hide the merchant and photo results. No existing check may be lost.

The weakness is in the sample data more than in the assertions. The forum reply holds exactly one child, the store and merchant rows are built once each, and of the three photos only position 1 is tapped. A test with one item can say that a tap leads somewhere sensible, but it cannot say that the tap leads to the place belonging to that item. On a business page full of rows, that second statement is the one that matters.

The forum shows this most clearly. Its only child carries circle_id=9, the test waits until childs has one view, and tapping that view must give "9". Suppose the screen bound every child's tap to the last link it read. With one child, the last link is also the first, so the test passes. With a second child carrying 11, the same mistake makes the first tap yield "11" where "9" is expected, and the test fails where it should.

The merchant sample has a subtler gap. Its JSON has userId '12' and click 12, the likes text is expected to be "12喜欢", and the user home is expected to receive "12". If the tap handed over the likes count as the user id, nothing would look wrong. A second merchant with userId 34 and 5 likes separates the two: the row must read "5喜欢" and the home must receive "34", so a mix-up produces "5" and is caught.

I keep the existing merchant exactly as it is and do not simply change its numbers. Its values are already pinned by several assertions, including the tag count, the tag color and the hidden distance, and there is no reason to disturb them. The neighbour only has to differ in the fields that could be confused, plus a single tag so that its tag count differs from the first one's two.

For the photos, the adapter already holds three items, so no new data is needed. Today only position 1 is opened, expecting "2/3" and "大堂". A viewer that ignored the tapped position and always opened the middle item would satisfy that. Tapping positions 0 and 2 as well, with "1/3" and "门头", then "3/3" and "包间", rules it out. It also covers both ends of the one-based count, where an off-by-one is most likely to surface.

Position 0 deserves particular attention. If the photo screen fills its count and description from a page-change callback, the first page may never trigger that callback, because a pager already on page 0 has nothing to change to. Whether the screen handles this has to be checked against its own code; it probably sets the first page explicitly. Either way, the first photo is the one a user is likeliest to tap, so it belongs in the test.

For stores, I add a second row at latitude 44.5 with a different placeDes. Both rows are filled before either is tapped. That order is deliberate: if the row view kept its item in something shared between instances, filling and tapping one at a time would hide it, while filling both first makes the first tap return 44.5 where 43.9 is expected.

Every one of these checks has the same shape: tap a view, take the next started activity, compare its class name, then read an extra or, for the photo, build the screen from the intent and read its texts. Repeating that for each additional item would bury the values that differ. I therefore want one shared step that taps, checks the target class and hands back the intent, leaving each test with just the extra or the texts it cares about. The class comparison stays as strict as it is now, since it still compares full class names.

That shared step also resets Debounce before the tap. The present code does so by hand before the merchant and photo taps, since those follow another tap. With more taps per test, a forgotten reset would be easy, and its symptom would be a missing intent and a null pointer, which says little about the cause. Resetting before the first tap in a test is harmless, because the setup method has already done the same.

Taking the intents one at a time works because the shadow activity hands out started intents in order and removes each as it is read. Every tap is followed directly by its own read, so the second child's intent cannot be confused with the first one's. Were a tap to start two activities, the surplus one would turn up at the next read and probably fail the comparison there, which is a useful side effect.

With two items of each kind, the single method covering stores, merchants and photos would become long, and it already has a real drawback: a failure in the store part stops the merchant and photo parts from running at all. I split it into three tests, each with its own bare activity. Nothing flows from one part to the next today except that activity, so the separation costs one setup line per test and loses no assertion.

I considered rebinding one row view to a second item, as a recycling list would do, in place of creating two views. That is a different question, namely whether old tags are cleared, and the answer depends on row code that this work does not concern. Separate views keep the purpose to one thing: each item leads to its own target. I likewise leave out the longitude, because the name of the extra that carries it is not established by the present assertions.

For the forum reply, the child JSON is built by a small function taking the name and the circle id, so that the route text is written once and the two children differ visibly only in what matters. The wait has to move from one view to two; left at one, it would never be satisfied after both children arrive together. The two name checks, "茶具" at index 0 and "茶点" at index 1, also pin that the views keep the order of the reply.

The photo check gets its expected count and description as literals at each call, not computed from the position. A computed expectation would repeat the one-based arithmetic that the screen itself has to get right, and a shared mistake would pass. Finally, the opening comment speaks of a third test that builds all the rows, which stops being true after the split, so it has to describe the last three tests and say why neighbours are tapped too. Only test code is affected; the screens themselves keep behaving as they do.

@@ -2,9 +2,10 @@
  * Covers the business circle screen in its two shapes and the row views of the business pages.
  * With type_share "4" and no fid, the screen loads a show circle and joins it from its bar. With
  * fid 3 and type_share "1", it loads a forum, shows the thread box instead of the show box and
- * lists the forum's children. The third test builds the store, merchant and photo row views by
- * hand on a bare activity and checks where a tap on each one leads. Debounce is reset before each
- * test and again before taps that follow another tap.
+ * lists the forum's children. The last three tests build the store, merchant and photo row views
+ * by hand on a bare activity and check where a tap on each one leads. Items are tapped together
+ * with their neighbours, so that an item leading to another one's target shows. Debounce is reset
+ * before each test and again before every tap that should open a screen.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -63,6 +64,23 @@
 	 */
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the view and returns the intent that the tap starts from activity, after checking that
+	 * it leads to target. Debounce is reset first, so a tap right after another one still counts.
+	 */
+	static Intent open(Activity activity, View view, Class<?> target) {
+		Debounce.reset();
+		view.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Gives the JSON of a child forum whose link leads to the circle with the given id. */
+	static String child(String name, String circleId) {
+		return "{'name':'" + name + "','link':'magapp://showList?circle_id=" + circleId + "'}";
 	}
 
 	@Test
@@ -92,11 +110,11 @@
 	@Test
 	public void aBusinessForumListsItsChildForumsUnderItsHead() throws Exception {
 		server.reply("mag/circle/v1/forum/forumDetail", "{'success':true,'data':{'name':'茶友会','isjoined':true,"
-				+ "'children':[{'name':'茶具','link':'magapp://showList?circle_id=9'}]}}");
+				+ "'children':[" + child("茶具", "9") + "," + child("茶点", "11") + "]}}");
 		Intent intent = new Intent().putExtra("circle_id", "7").putExtra("fid", "3").putExtra("type_share", "1");
 		BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
 		final ViewGroup childs = (ViewGroup) activity.findViewById(R.id.childs);
-		Server.await(() -> childs.getChildCount() == 1);
+		Server.await(() -> childs.getChildCount() == 2);
 		// Both ids from the intent go into the forum request, fid=3 and circle_id=7, with page 1.
 		assertTrue(server.log().contains("GET /mag/circle/v1/forum/forumDetail {fid=3, circle_id=7, p=1}"));
 		View thread = activity.findViewById(R.id.thread_box);
@@ -107,29 +125,40 @@
 		// in the first test.
 		assertEquals("已关注", text(thread, R.id.join));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.child_title).getVisibility());
-		// The one child in the reply becomes the one view in childs, named from its name field.
+		// Each child in the reply becomes one view in childs, in the reply's order, named from its
+		// name field.
 		assertEquals("茶具", text(childs.getChildAt(0), R.id.name));
-		// A child tap follows its link, so circle_id 9 comes from the link's query, not from the
-		// screen's own circle 7.
-		childs.getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("9", next.getStringExtra("circle_id"));
-	}
-
-	@Test
-	public void theStoreMerchantAndPhotoItemsOpenTheMapTheBusinessHomeAndThePhotos() {
+		assertEquals("茶点", text(childs.getChildAt(1), R.id.name));
+		// A child tap follows that child's own link, so circle_id 9 and 11 come from the links'
+		// queries, not from the screen's own circle 7.
+		Intent first = open(activity, childs.getChildAt(0), ShowListActivity.class);
+		assertEquals("9", first.getStringExtra("circle_id"));
+		Intent second = open(activity, childs.getChildAt(1), ShowListActivity.class);
+		assertEquals("11", second.getStringExtra("circle_id"));
+	}
+
+	@Test
+	public void everyStoreOpensTheMapAtItsOwnPlace() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		StoreItem store = JSON.parseObject("{'title':'老街店','placeDes':'老街1号','lat':43.9,'lng':81.3}", StoreItem.class);
 		StoreDataView storeView = new StoreDataView(activity);
 		storeView.setData(store);
-		// A tap on the store row opens the map at lat 43.9, with placeDes as its description.
-		storeView.getRootView().performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatMapActivity.class.getName(), map.getComponent().getClassName());
+		// The second row is filled before the first one is tapped, so the first must keep its item.
+		StoreItem branch = JSON.parseObject("{'title':'分店','placeDes':'分店门口','lat':44.5,'lng':80.7}", StoreItem.class);
+		StoreDataView branchView = new StoreDataView(activity);
+		branchView.setData(branch);
+		// A tap on a store row opens the map at its lat, with placeDes as its description.
+		Intent map = open(activity, storeView.getRootView(), ChatMapActivity.class);
 		assertEquals(43.9, map.getDoubleExtra("latitude", 0), 0);
 		assertEquals("老街1号", map.getStringExtra("des"));
-
+		Intent branchMap = open(activity, branchView.getRootView(), ChatMapActivity.class);
+		assertEquals(44.5, branchMap.getDoubleExtra("latitude", 0), 0);
+		assertEquals("分店门口", branchMap.getStringExtra("des"));
+	}
+
+	@Test
+	public void everyMerchantShowsItsLikesAndOpensItsOwnHome() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		AllMerchantBean merchant = JSON.parseObject("{'userId':'12','name':'老街茶馆','click':12,'openBusinessHome':'1',"
 				+ "'tags':[{'name':'老字号','color':'#00aa00'},{'name':'包间'}]}", AllMerchantBean.class);
 		AllMerchantDataView merchantView = new AllMerchantDataView(activity);
@@ -142,14 +171,25 @@
 		assertEquals("12喜欢", text(merchantView.getRootView(), R.id.like));
 		// The merchant JSON gives no distance, and the distance view is hidden.
 		assertEquals(View.GONE, merchantView.getRootView().findViewById(R.id.distance).getVisibility());
-		Debounce.reset();
-		merchantView.getRootView().performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+		// The first merchant has 12 both as its userId and as its likes; the neighbour has two
+		// different numbers, so a mix-up of the fields shows.
+		AllMerchantBean neighbour = JSON.parseObject("{'userId':'34','name':'面馆','click':5,'openBusinessHome':'1',"
+				+ "'tags':[{'name':'新开'}]}", AllMerchantBean.class);
+		AllMerchantDataView neighbourView = new AllMerchantDataView(activity);
+		neighbourView.setData(neighbour);
+		assertEquals(1, ((ViewGroup) neighbourView.getRootView().findViewById(R.id.topic_flow_layout)).getChildCount());
+		assertEquals("5喜欢", text(neighbourView.getRootView(), R.id.like));
 		// The merchant tap opens the user home of userId 12, as with the merchant rows in the list
 		// screen tests.
+		Intent home = open(activity, merchantView.getRootView(), UserHomeActivity.class);
 		assertEquals("12", home.getStringExtra("userId"));
-
+		Intent neighbourHome = open(activity, neighbourView.getRootView(), UserHomeActivity.class);
+		assertEquals("34", neighbourHome.getStringExtra("userId"));
+	}
+
+	@Test
+	public void everyPhotoOpensAtItsOwnPosition() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The adapter gets no URL and no bean class, because its values are filled in by hand
 		// below and next() is never called.
 		DataPageAdapter photos = new DataPageAdapter(activity, null, null, GridViewPhotoDataView.class);
@@ -158,14 +198,21 @@
 			// photos at positions 0, 1 and 2.
 			photos.getValues().add(new TypeBean("photo", JSON.parseObject("{'picUrl':'http://m.app.example/p.png','des':'" + des + "'}", GridViewPhotoItem.class)));
 		}
-		Debounce.reset();
-		photos.getView(1, null, null).findViewById(R.id.pic).performClick();
-		Intent look = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LookPicDesActivity.class.getName(), look.getComponent().getClassName());
+		// A position is shown one-based over the total, so position 1 is 1 + 1 = 2 of 3, together
+		// with the des of the item at that position.
+		assertPhotoOpens(activity, photos, 0, "1/3", "门头");
+		assertPhotoOpens(activity, photos, 1, "2/3", "大堂");
+		assertPhotoOpens(activity, photos, 2, "3/3", "包间");
+	}
+
+	/**
+	 * Taps the photo at position and checks the count and the des on the screen that opens.
+	 */
+	private static void assertPhotoOpens(Activity activity, DataPageAdapter photos, int position, String count, String des) {
+		View pic = photos.getView(position, null, null).findViewById(R.id.pic);
+		Intent look = open(activity, pic, LookPicDesActivity.class);
 		LookPicDesActivity lookActivity = Robolectric.buildActivity(LookPicDesActivity.class, look).setup().get();
-		// Position 1 is shown one-based over the total, 1 + 1 = 2 of 3, together with the second
-		// item's des.
-		assertEquals("2/3", text(lookActivity.getRootView(), R.id.count));
-		assertEquals("大堂", text(lookActivity.getRootView(), R.id.des));
+		assertEquals(count, text(lookActivity.getRootView(), R.id.count));
+		assertEquals(des, text(lookActivity.getRootView(), R.id.des));
 	}
 }
